TorosScrollClient decides whether a recommendation item counts as seen by one fixed rule: more than half its height and its entire width must be on screen. Banners and products share that rule, so a wide banner that is slightly clipped at the side is never counted, however long it stays there. Let a screen choose, for each item type, what share of the height and of the width must be visible, as values from 0 to 1, and reject values outside that range. Screens that choose nothing must record exactly what they record today.

The decision whether an item is seen comes down to two comparisons. isVerticallyVisible accepts an item when visiblePart is greater than item.height / 2, and isHorizontallyVisible accepts it when the visible width is at least item.width. Both limits are written into the conditions, and checkItem passes only the item's root view, the target view and the two offsets to isItemVisible. Nothing on that path knows what kind of item is being judged, although the item carries a torosType.

The horizontal limit is the stricter of the two, and it causes the awkward cases. An item that loses a single pixel at either side fails, and an item wider than the target view can never pass. For a product tile in a horizontal row that may be the right rule. For a banner that fills most of the screen and rests slightly off centre it is probably too strict, because a user has clearly seen it.

I want the limits to be settable per TorosType instead of once per client. The simplest option would be two more public properties beside delayMillis, but a screen that shows both banners and products would then have to pick one compromise for both. The type is already available from the item in checkItem, so looking up the limits there costs one map access and solves the real problem.

The limits travel as a small private class, MinVisibility, which holds heightRatio and widthRatio. visibilityByType contains only the types that a screen has configured, and checkItem falls back to defaultVisibility for every other type. The defaults are 0.5 for the height and 1 for the width, which are the numbers the present conditions express. Several screens construct this client with only a lifecycle owner, so they all stay on that fallback until they ask for something else.

The main risk is changing today's results at the boundaries, because the two axes do not compare in the same way. The vertical check uses a strict comparison against an integer half, while the horizontal check accepts equality with the full width. If I used one operator for both, an item showing exactly half its height would start to count, or an item that fits the target exactly would stop counting.

isShareVisible settles this with one rule for both axes. Below a ratio of 1 the visible part must be strictly more than the share rounded down to a whole pixel, and at 1 it must be at least the full size. At 0.5 the rounded share equals the integer half for any realistic view height; for example, a height of 401 gives 200 either way. At a ratio of 1 the comparison is the same one the horizontal check makes now.

The rule also gives the extremes a sensible meaning. A ratio of 0 requires at least one visible pixel for any item that has a size, so an item that merely touches the edge of the target view does not count. A heightRatio of 1 can be satisfied by an item whose bottom edge lines up exactly with the bottom of the target view. A strict comparison against the full height would have rejected that item.

Take the vertical example from the existing comment: an item 400 tall whose top sits 800 below the top of a target 1000 high, with offsetY 0. visiblePart is 200, the present condition asks whether 200 is greater than 200, and the item fails. Under the default heightRatio the share is also 200, so it still fails. If the screen sets 0.25 for that type, the share becomes 100 and the item passes.

Horizontally, take an item 300 wide at offset 800 in a target 1000 wide. The present code computes a visible width of 200, finds that it is less than 300, and rejects the item. The new calculation takes the nearer right edge, 1000, minus the farther left edge, 800, and also gets 200, so the default widthRatio of 1 still rejects it. With a widthRatio of 0.5 the share is 150, and the item is accepted.

The way the visible width is computed has to change, and not only the number it is compared with. For an item clipped on the left, the present code subtracts the hidden part from item.width and ignores the right edge. That is harmless while the whole width is required, because any clipping on the left already fails. It becomes wrong once a smaller share is enough. An item 1500 wide starting 200 to the left of a 1000-wide target would be credited with 1300, when only 1000 is on screen. With a widthRatio of 0.75 the share is 1125, so the old formula would accept an item that the edge-based calculation correctly rejects.

I leave the vertical measurement as it is, including the way offsetX and offsetY are subtracted. It has a similar blind spot for items taller than the target view, because the first branch ignores the bottom edge. Under the present half-height rule, however, such items can already pass, and capping the visible height would change what existing screens record. That correction would be a separate decision, so heightRatio applies to the same visiblePart that is computed today.

The public entry point is setMinVisibility, which takes a type and the two ratios. Both ratios have defaults, so a screen can relax only the width and keep the usual height rule; the documentation states that an omitted ratio goes back to its default. Values outside 0 to 1 are rejected with require. A percentage such as 50 passed by mistake would otherwise act like a ratio of 1 for that type, and nothing would point to the cause. NaN fails the same range test.

The setting is read each time checkItem runs, so it takes effect at the next visibility check and I do not need to schedule one from the setter. It belongs to the screen's configuration and not to the tracking state, so I leave reset alone and document that the ratios survive it. Impressions that are recorded directly, such as those queued by a click, do not pass through checkItem and are therefore not affected by the ratios.

A test should first pin down the unconfigured behaviour: exactly half the height fails, one pixel more passes, an exact horizontal fit passes, and one clipped pixel on either side fails. It should then set a widthRatio for BANNER and confirm that a clipped banner counts while a PRODUCT item with the same bounds does not. The 1500-wide item deserves its own case, as do heightRatio 1 with aligned bottom edges and the rejection of values such as -0.1 and 1.1.

@@ -47,6 +47,25 @@
      * within this window cancels the pending one.
      */
     var delayMillis = 1000L
+
+    private companion object {
+        const val DEFAULT_HEIGHT_RATIO = 0.5f
+        const val DEFAULT_WIDTH_RATIO = 1f
+    }
+
+    /**
+     * Shares of an item's own height and width that must be on screen for it to count as visible.
+     */
+    private class MinVisibility(
+        val heightRatio: Float = DEFAULT_HEIGHT_RATIO,
+        val widthRatio: Float = DEFAULT_WIDTH_RATIO
+    )
+
+    private val defaultVisibility = MinVisibility()
+    /**
+     * Holds only the types configured through setMinVisibility; all others use defaultVisibility.
+     */
+    private val visibilityByType = HashMap<TorosType, MinVisibility>()
     private val impressedItems = HashSet<Recommendable>()
     private var enabled = true
     /**
@@ -95,11 +114,17 @@
     /**
      * Both checks read live screen coordinates; any exception counts as not visible.
      */
-    private fun isItemVisible(item: View, parentView: View, offsetX: Int = 0, offsetY: Int = 0): Boolean {
+    private fun isItemVisible(
+        item: View,
+        parentView: View,
+        minVisibility: MinVisibility,
+        offsetX: Int = 0,
+        offsetY: Int = 0
+    ): Boolean {
         var isVisibleTemp = false
         try {
-            isVisibleTemp = (isVerticallyVisible(item, parentView, offsetX, offsetY) &&
-                    isHorizontallyVisible(item, parentView))
+            isVisibleTemp = (isVerticallyVisible(item, parentView, minVisibility.heightRatio, offsetX, offsetY) &&
+                    isHorizontallyVisible(item, parentView, minVisibility.widthRatio))
         } catch (e: Exception) {
             LogUtil.logException(e)
         }
@@ -107,12 +132,11 @@
     }
 
     /**
-     * True only when the whole item width lies inside the parent: any clipping on the left makes
-     * the visible part smaller than item.width. On the right, the parent width minus the item's
-     * left offset must cover item.width. With parent width 1000 and an item 300 wide at offset
-     * 800, 200 < 300, so it is not visible.
-     */
-    private fun isHorizontallyVisible(item: View, parentView: View): Boolean {
+     * True when the part of the item's width inside the parent satisfies widthRatio; clipping on
+     * either side reduces that part. With parent width 1000 and an item 300 wide at offset 800,
+     * 200 is visible, which fails at a widthRatio of 1 and passes at 0.5.
+     */
+    private fun isHorizontallyVisible(item: View, parentView: View, widthRatio: Float): Boolean {
         var isVisible = false
         try {
             val parentLocation = IntArray(2)
@@ -121,20 +145,11 @@
             val itemLocation = IntArray(2)
             item.getLocationOnScreen(itemLocation)
             val itemLeft = itemLocation[0]
-            // The pair holds the raw offset and the visible width; only the visible width is
-            // compared below.
-            val offsetH = (itemLeft - parentLeft).let {
-                if (it < 0) {
-                    // 오른쪽 슬라이드에 의해 안보이게 되는 타겟 위치 오프셋의 절대값을 구한다.
-                    abs(it).let { itValueAbs ->
-                        it to (item.width - itValueAbs) // weight = visiblePart
-                    }
-                } else {
-                    // 왼쪽 슬라이드에 의해 보이게 되는 타겟 위치 오프셋값을 구한다.
-                    it to (parentView.width - it) // weight = visiblePart
-                }
-            }
-            if (offsetH.second >= item.width) {
+            // Both edges are taken into account, so an item wider than the parent is credited only
+            // with the width that is really on screen.
+            val visibleLeft = maxOf(itemLeft, parentLeft)
+            val visibleRight = minOf(itemLeft + item.width, parentLeft + parentView.width)
+            if (isShareVisible(visibleRight - visibleLeft, item.width, widthRatio)) {
                 isVisible = true
             }
         } catch (e: Exception) {
@@ -204,8 +219,9 @@
      * test.
      */
     private fun checkItem(item: Recommendable) {
+        val minVisibility = visibilityByType[item.torosType] ?: defaultVisibility
         if (targetView?.let {
-                isItemVisible(item.rootView, it, offsetX, offsetY)
+                isItemVisible(item.rootView, it, minVisibility, offsetX, offsetY)
             } == true) {
             // 아이템을 view 가 보이면
             item.recommendItem?.also {
@@ -241,8 +257,24 @@
         }
     }
 
-    // More than half of the item must be inside the parent, minus the given top/bottom offsets.
-    private fun isVerticallyVisible(item: View, parentView: View, offsetX: Int = 0, offsetY: Int = 0): Boolean {
+    /**
+     * Below a ratio of 1 the visible part must be strictly more than that share of size, rounded
+     * down to a whole pixel; at 1 it must cover size completely.
+     */
+    private fun isShareVisible(visiblePart: Int, size: Int, ratio: Float): Boolean {
+        return if (ratio < 1f) visiblePart > (size * ratio).toInt()
+        else visiblePart >= size
+    }
+
+    // The part of the item inside the parent, minus the given top/bottom offsets, must satisfy
+    // heightRatio.
+    private fun isVerticallyVisible(
+        item: View,
+        parentView: View,
+        heightRatio: Float,
+        offsetX: Int = 0,
+        offsetY: Int = 0
+    ): Boolean {
         var isVisible = false
         try {
             val parentLocation = IntArray(2)
@@ -254,14 +286,14 @@
             // An item above the parent's top loses its hidden height and offsetX; one below loses
             // the parent's remaining height minus offsetY. An item 400 tall whose top sits 800
             // below the top of a 1000-high parent, with offsetY 0, shows 200, which is not more
-            // than 200, so it fails.
+            // than 200, so it fails at a heightRatio of 0.5.
             val offsetV = itemTop - parentTop
             val visiblePart = if (offsetV < 0) {
                 item.height - abs(offsetV) - offsetX
             } else {
                 parentView.height - offsetV - offsetY
             }
-            if (visiblePart > (item.height / 2)) {
+            if (isShareVisible(visiblePart, item.height, heightRatio)) {
                 isVisible = true
             }
         } catch (e: Exception) {
@@ -368,6 +400,22 @@
         }
     }
 
+    /**
+     * Sets how much of an item of torosType must be on screen before a visibility check records
+     * it. Each ratio is a share of the item's own size from 0 (any visible pixel) to 1 (all of
+     * it); an omitted ratio goes back to its default of more than half the height or the whole
+     * width. Applies from the next check and survives reset.
+     */
+    fun setMinVisibility(
+        torosType: TorosType,
+        heightRatio: Float = DEFAULT_HEIGHT_RATIO,
+        widthRatio: Float = DEFAULT_WIDTH_RATIO
+    ) {
+        require(heightRatio in 0f..1f) { "heightRatio must be between 0 and 1: $heightRatio" }
+        require(widthRatio in 0f..1f) { "widthRatio must be between 0 and 1: $widthRatio" }
+        visibilityByType[torosType] = MinVisibility(heightRatio, widthRatio)
+    }
+
     fun cancelCheck() {
         // Passing null removes every pending callback and message on this handler, not only the
         // visibility check.
